In the scenario chat, every new message pulls the list to the bottom, even when the reader has scrolled up to reread something earlier. With several cast members replying in turn, this makes it hard to read back while the scene goes on. The list should keep following new messages while the reader is at the end, and stay put when they are further up. In that case the screen should show how many messages have arrived unseen and offer one tap back to the latest. Sending a message should always bring the reader back to the end.

The scroll behaviour today lives in one effect keyed on `messages.size`. Whenever the count changes and the list is not empty, it calls `animateScrollToItem(messages.size - 1)`. The effect never asks where the reader is, so someone in the middle of the history is treated exactly like someone at the end. That is the cause of the problem: the count alone decides, and the list position is never consulted.

In a one-to-one chat this would be a small annoyance, because new messages mostly follow the reader's own. Here several characters can probably answer a single message one after another, so the list can be pulled away repeatedly while the reader tries to look something up.

The smallest fix would be to check, when the count changes, whether the last message is visible, and scroll only then. I reject it because of what sits below the list. The typing row and the input row share a column with it, so the list gets shorter when a character starts typing or the keyboard opens. A short last message can then drop out of the viewport although the reader has not moved, and the reply would wrongly not be followed.

So I want to record the reader's intent rather than the state of the viewport. `ScenarioListFollower` holds a `following` flag that is recomputed only when the scroll position changes, meaning the first visible index or its offset. A viewport that shrinks from the bottom leaves both values alone, so the flag survives the typing row and the keyboard. When the position does change, the reader counts as being at the end if the last visible index is at least `messageCount - 1`. A partly visible last message is enough.

The list's own animation also changes the scroll position, and halfway through it the last message is not yet visible. Without protection, the follower would conclude that the reader has left the end, and a second reply arriving during the animation would not be followed. The `catchingUp` flag makes `trackReader` ignore position changes while an animation is under way.

Ending that state needs care, because an animation can be cut short in two ways. If a new message restarts the effect, the old coroutine is cancelled, and `catchingUp` has to stay set for the run that replaces it. If the reader drags the list, only the scroll is interrupted and the effect's coroutine is still active, so the flag must be cleared and the drag must count as the reader's choice. Checking `isActive` in the `finally` block separates the two cases.

Take a chat of 30 messages that the reader has followed to the end and then scrolled up, so that the last visible index is 11. When message 31 arrives, the present effect animates to index 30 and the reader loses their place. With the follower, 11 is less than 29, so `following` is already false. `showMessages(31)` stores the new count and returns without scrolling. `seenCount` is still 30, so `unseenCount` is 1, and a further reply makes it 2.

For a reader at the end, nothing changes. Going from 4 to 5 messages scrolls to index 4 under the present effect, and it does so under the new one too, because `following` is true. `seenCount` moves to 5 in the same call as `messageCount`, so the unseen count stays at 0 and the button does not flash while the animation runs.

The unseen count appears as a small button between the list and the typing row, with a down arrow and the number. I considered floating it over the messages, but it would cover text that the reader has deliberately scrolled to. As a row of its own it takes a little height from the bottom of the list, which does not move what is at the top. It takes no space at all while the count is 0. The count also falls as the reader scrolls down by hand, since `trackReader` raises `seenCount` to the last message that has become visible.

A tap on the button and a send both go through `requestLatest`. It does not start a scroll itself but increments `requests`, which becomes a second key of the existing effect. The alternative is to launch the scroll from the click handler in a separate coroutine scope. Then two coroutines could drive the same list, and the `isActive` check would no longer say which of them had been superseded. With one effect there is always a single owner of the animation.

Sending has to override the reading position, because the reader expects to see their own message land. `requestLatest` sets `following` before the message shows up in the list, so it is followed whether it arrives at once or some moments later. If the send fails and no message is added, the reader still ends up at the latest message, which I find acceptable. On an empty chat there is nothing to scroll to, and `showMessages` returns before it reaches the animation.

Clearing the chat makes the count drop. A reading position in a conversation that no longer exists means nothing, so a smaller count turns `following` back on and the unseen count returns to 0. This matches the present effect, which scrolls to the last message after any change of size that leaves the list non-empty. The follower is held in plain `remember`, so after a configuration change it starts fresh and goes to the end, as the effect also does today when it is started again. Keeping the reading position across a rotation would be a separate improvement.

One limit remains in accessibility. The arrow has no content description, so a screen reader announces only the number on the button. A proper spoken label needs a translated string resource, and I would rather add that together with its translations than put a fixed English text into the composable. The number itself needs no translation.

Tests should pin down the difference between the two readers. With the list scrolled up, adding a message must leave the first visible item unchanged and show 1, and adding another must show 2. At the end, a new message must become visible with no button shown. A tap on the button must reveal the last message and hide the button, and a send from further up must do the same. Two more cases deserve their own tests: a second message that arrives while the list is still animating must be followed, and so must a message that arrives after the list has become shorter without any scrolling by the reader.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,10 +36,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,6 +53,8 @@
 import app.selderix.android.domain.model.Character
 import app.selderix.android.domain.model.ChatMessage
 import app.selderix.android.ui.components.AvatarCircle
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,11 +80,12 @@
     // Keyed on the ViewModel, so one collection runs for as long as this screen is composed; each
     // error is handed to a ScenarioSnackbarCollector built on the host state.
     LaunchedEffect(viewModel) { viewModel.errorMessage.collect(ScenarioSnackbarCollector(snackbarHostState)) }
+    val follower = remember(listState) { ScenarioListFollower(listState) }
+    LaunchedEffect(follower) { follower.trackReader() }
     // Keyed on the count rather than the list, so a change that keeps the size does not scroll;
-    // going from 4 to 5 messages scrolls to index 4. List indices equal message indices only
-    // because the intro item appears just when the list is empty, and the empty check avoids index
-    // -1.
-    LaunchedEffect(messages.size) { if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size - 1) }
+    // the requests key lets a send or a tap on the unseen button scroll without a new message.
+    // This is the only place that scrolls the list, so a newer run always replaces an older one.
+    LaunchedEffect(messages.size, follower.requests) { follower.showMessages(messages.size) }
 
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -136,6 +143,12 @@
                     contentType = ScenarioMessageContentTypeFunction(ScenarioMessageNullContentType, messages),
                 ) { index -> ScenarioMessageItem(messages, charactersState, index) }
             }
+            // Sits below the list rather than over it, so it never covers the text being read.
+            UnseenScenarioMessagesButton(
+                count = follower.unseenCount,
+                onClick = { follower.requestLatest() },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
             // Shown only while some character is typing.
             typing?.let { TypingRow(it) }
             // Sending needs non-blank text and a null typing value, so the user cannot send while
@@ -144,6 +157,8 @@
                 // The field is cleared right after the text is handed over, whatever the send's
                 // outcome.
                 viewModel.sendMessage(input); input = ""
+                // The user's own message is always shown, however far up the reader was.
+                follower.requestLatest()
             }
         }
     }
@@ -152,6 +167,76 @@
     if (confirmClear) {
         ConfirmDialog(R.string.chat_clear_title, R.string.chat_clear_body, R.string.action_clear,
             onConfirm = { viewModel.clearChat() }, onDismiss = { confirmClear = false })
+    }
+}
+
+/**
+ * Decides when the message list moves to its latest message, and counts the messages that arrive
+ * while the reader is further up. List indices equal message indices only because the intro item
+ * appears just when there are no messages.
+ */
+private class ScenarioListFollower(private val listState: LazyListState) {
+    private var messageCount by mutableIntStateOf(0)
+    private var seenCount by mutableIntStateOf(0)
+
+    // Whether the reader was at the end when the list last scrolled. A viewport that shrinks, for
+    // the keyboard or the typing row, does not change it.
+    private var following = true
+
+    // Set while the list is on its way to the latest message, when its position says nothing
+    // about the reader.
+    private var catchingUp = false
+
+    /** Changes with every [requestLatest], so that it can key the effect that scrolls. */
+    var requests by mutableIntStateOf(0)
+        private set
+
+    /** Messages that arrived below the reader and have not been visible yet. */
+    val unseenCount: Int get() = messageCount - seenCount
+
+    /** Returns to the latest message and follows new ones from there. */
+    fun requestLatest() {
+        following = true
+        catchingUp = true
+        requests++
+    }
+
+    /** Takes over the current number of messages and scrolls to the last one if following. */
+    suspend fun showMessages(count: Int) {
+        // Fewer messages mean a cleared chat, where the old reading position has no meaning.
+        if (count < messageCount) following = true
+        messageCount = count
+        if (!following) return
+        seenCount = count
+        if (count == 0) return
+        catchingUp = true
+        try {
+            listState.animateScrollToItem(count - 1)
+        } finally {
+            // A cancelled caller is replaced by a newer run, which is still catching up. A drag by
+            // the reader interrupts only the scroll and leaves the caller active.
+            if (currentCoroutineContext().isActive) catchingUp = false
+        }
+    }
+
+    /** Watches the scroll position for as long as the caller runs. */
+    suspend fun trackReader() {
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }.collect {
+            if (catchingUp) return@collect
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            following = lastVisible >= messageCount - 1
+            seenCount = maxOf(seenCount, minOf(lastVisible + 1, messageCount))
+        }
+    }
+}
+
+/** The number of unseen messages with a down arrow; adds nothing when there are none. */
+@Composable
+private fun UnseenScenarioMessagesButton(count: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    if (count == 0) return
+    TextButton(onClick = onClick, modifier = modifier) {
+        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+        Text(count.toString())
     }
 }
 
